The NNMi_LastUpdate range fields on the CE router search form accept dates that are not real. Because the formatter is lenient, an impossible value such as 31-02-2021 10:00:00 is silently rolled over into a different date, and that shifted date is written back into the form. Because only a matching prefix has to parse, text after a valid date, as in 05-03-2021 14:30:00 junk, is dropped without any warning. Impossible calendar values and trailing text should be reported as date format errors, so users are not searching on a range they never typed.

The date handling in validate builds a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss and calls parse(String) on the trimmed value of each NNMi_LastUpdate field. When parsing succeeds, the result is formatted again and stored back in the field. When it throws, a dateformat error is filed under NNMi_LastUpdate and the parsed Date stays null. The comment above the first parse already says the two weak points outright: the formatter is lenient by default, and parse(String) only needs a matching prefix.

Leniency means out-of-range fields are not rejected. They are carried into the next unit. Take 31-02-2021 10:00:00. It parses as 3 March 2021, so the write-back turns the user's field into 03-03-2021 10:00:00 and no error appears. The same happens with a month of 13, a day of 00, or an hour of 25. The search then runs on a range the user never entered, and the only sign of it is that the field has quietly changed on the redisplayed form.

The prefix behaviour is a separate gap. parse(String) stops once the pattern is satisfied and ignores whatever follows. So 05-03-2021 14:30:00 junk, or a paste with two timestamps in it, passes validation. The normalising write-back then deletes the extra text. It is the same silent rewrite, and it hides a typo rather than reporting it.

I want both cases to produce the existing dateformat errors. The first field should get nnmi_lastupdate.error.dateformat and the second should get nnmi_lastupdate___.error.dateformat, both filed under NNMi_LastUpdate as now, with the raw text left in the field. For leniency, the obvious fix is setLenient(false) on the per-call formatter. Since a fresh formatter is made in every call, this affects nothing outside the method.

For trailing text, parse(String) gives no way to find out how much input was used. I will parse through a ParsePosition and then require that the index reached is the full length of the trimmed string. Putting this in a small private helper keeps the two date blocks the same. The helper throws ParseException both when nothing parses and when characters remain. That keeps the existing try/catch blocks and their error keys exactly as they are, and a failure still leaves dataDe or dataA null, so the order check is still skipped.

I considered a regular expression over the raw text instead. It would duplicate the pattern, and it still would not catch 31-02 without calendar logic of its own. Non-lenient parsing already knows month lengths and leap years, so the check belongs with the formatter.

Some inputs that are accepted today must keep working. Non-lenient SimpleDateFormat still takes single-digit numeric fields when separators split them, so 5-3-2021 14:30:00 still parses and is still normalised to 05-03-2021 14:30:00. Surrounding spaces are still trimmed before parsing, so the whole-input check applies only to the trimmed value. Blank fields never reach the parser, and the onlyendvalue rule runs before any of this and does not change. The comment at the first parse describes the old lenient, prefix-only behaviour, so it needs rewriting to match.

Here are some values and what happens to them. Today, 29-02-2021 00:00:00 becomes 01-03-2021 00:00:00 with no error. Under the new lines it is rejected with the dateformat error and the field keeps 29-02-2021 00:00:00, while 29-02-2024 00:00:00 is still accepted because 2024 is a leap year. Today, 05-03-2021 14:30:00 junk in NNMi_LastUpdate___ becomes 05-03-2021 14:30:00 and can take part in the order check. Under the new lines it gets nnmi_lastupdate___.error.dateformat, dataA stays null, and no datebetween error can be added on top. An hour of 24, as in 01-01-2021 24:00:00, was rolled to midnight of the next day and is now rejected, because HH only allows 0 to 23.

There is one remaining edge I am deliberately leaving alone. The yyyy field with non-lenient parsing still accepts a short year such as 21, and reads it as year 21 rather than 2021. That is a real calendar date rather than an overflow or stray text, so it is outside this change.

Tests should cover these cases. 31-02-2021 10:00:00 and 01-13-2021 10:00:00 should each produce one dateformat error and leave the field text unchanged. A trailing-text value in either field should produce the matching key. 5-3-2021 14:30:00 with surrounding spaces should still pass and be rewritten in canonical form. A valid range whose end equals its start should still give datebetween. An invalid end date paired with a valid start should give only the dateformat error and no order error.

@@ -8,6 +8,8 @@
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,8 +33,10 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		// A fresh formatter is made on each call because SimpleDateFormat keeps internal state
 		// while parsing. The pattern asks for day-month-year and a 24-hour time, for example
-		// 05-03-2021 14:30:00.
+		// 05-03-2021 14:30:00. Leniency is turned off so impossible values such as 31-02-2021
+		// or an hour of 25 are rejected instead of being rolled over into another date.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		dateFormat.setLenient(false);
 		ActionErrors errors = new ActionErrors();
 		
 		// Length is counted in bytes of the platform default charset, not in characters. With
@@ -129,10 +133,10 @@
 		Date dataA = null;
 		if (this.NNMi_LastUpdate != null && !this.NNMi_LastUpdate.equals("")) {
 			try {
-				// Surrounding spaces are trimmed before parsing. SimpleDateFormat is lenient by
-				// default and parse(String) needs only a matching prefix, so input such as
-				// 5-3-2021 14:30:00 is accepted.
-				dataDe = dateFormat.parse(this.NNMi_LastUpdate.trim());
+				// Surrounding spaces are trimmed before parsing. The whole trimmed value must
+				// match the pattern, so trailing text is rejected, while single-digit fields such
+				// as 5-3-2021 14:30:00 are still accepted.
+				dataDe = parseWholeDate(dateFormat, this.NNMi_LastUpdate.trim());
 				// Writing the parsed date back normalises the field, so 5-3-2021 14:30:00 becomes
 				// 05-03-2021 14:30:00 for any later use of the form.
 				this.NNMi_LastUpdate = dateFormat.format(dataDe);
@@ -145,7 +149,7 @@
 
 		if (this.NNMi_LastUpdate___ != null && !this.NNMi_LastUpdate___.equals("")) {
 			try {
-				dataA = dateFormat.parse(this.NNMi_LastUpdate___.trim());
+				dataA = parseWholeDate(dateFormat, this.NNMi_LastUpdate___.trim());
 				// The second field is normalised the same way as the first.
 				this.NNMi_LastUpdate___ = dateFormat.format(dataA);
 			}
@@ -181,5 +185,20 @@
 		return errors;
 	}
 
+	/**
+	 * Parses a date with the given formatter and requires the whole value to be used. Unlike
+	 * parse(String), which stops after a matching prefix, any characters left over after the
+	 * date make the value invalid.
+	 */
+	private Date parseWholeDate(SimpleDateFormat dateFormat, String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		if (position.getIndex() != value.length())
+			throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+		return date;
+	}
+
 	
 }
